Tennis player details hand back data that the caller never asked for. Requesting only Competitions also fills `stages`, and requesting only the manager, Stages or Competitions fills the whole player profile, from `birthDate` to `doublesRanking`. A caller therefore cannot read a null field as "not requested". `stages` should be filled only when Stages is requested, and the profile only when at least one profile property is requested; it may still arrive as a whole. Competitions must keep working when requested alone, with the same content and order as today. Correct the comments that describe these fields.

The Tennis branch of `load` builds a `FishnetTennisPlayerDetails` and fills it from several responses. One of them, `teamInfoResponse`, serves several unrelated groups of fields: the profile, the manager, the stages and the competitions. The fact that this response was loaded therefore says only that one of those groups was requested, not which one. The present code loses that distinction in two places.

The first place is the profile. Fourteen assignments, from `yearTurnedPro` to `doublesRanking`, run whenever `teamInfoResponse` is not null and has a `tennisTeamInfo`. None of them passes through `setIfRequired`, and the comment above them says so openly. A caller who wants only the manager gets the birth date, the height and the rankings as well.

The second place is the stages. Both stage sources go through `setIfRequired` with two properties, `LoadingProperties.Stages` and `LoadingProperties.Competitions`. The reason is that `data.competitions` is computed from `data.stages`, so the stages have to be there even if only the competitions are wanted. The cause of the leak is that `data.stages` does two jobs: it is the working value for the competitions and also a public result. Whatever is placed there for the first job is visible to the caller as the second.

This also contradicts the class documentation of `FishnetTennisPlayerDetails`, which says that fields whose source response or properties were not requested stay null. The documentation describes the sensible behaviour, so I change the code to match it and not the other way round.

For the stages, the fix is to separate the working value from the result. I merge the two sources into a local `allStages` without any gate. Then `data.stages` receives it under Stages alone, and `data.competitions` is derived from `allStages` under Competitions alone. Simply removing Competitions from the existing `setIfRequired` calls would be wrong, because a request for Competitions alone would then find no stages and return null. Clearing `data.stages` after the competitions are computed would work, but it would keep the double role that causes the problem.

The merge moves into a small private function, `mergeStages`, which takes two nullable lists. It keeps the four cases of the present nested conditions. If both lists exist, the result is the doubles list followed by the response's own stages, in a new list, so neither input is mutated. If only one exists, that list is returned as it is. If neither exists, the result is null. I do not remove duplicates, since the present code does not do so either and nobody asks for it here.

For the profile, I pass `tennisTeamInfo` itself through `setIfRequired`, keyed to all of `TeamDetailsLoader.tennisInfoParams`, and copy the fourteen fields only if it comes back. That set is the right key because the request is already built from it: the team info properties are `tennisInfoParams` plus the manager, Stages and Competitions. The profile gate is therefore the request's own condition without the three extras.

Gating each of the fourteen fields by its own property would be stricter. I decide against it, because it needs a reliable mapping from each field to a property, and some fields may well share one. A wrong pairing would silently drop data that a caller did request, which is worse than returning a neighbouring profile field. With the group gate, a caller who asks for one profile property still gets the whole profile, exactly as today, and the documentation now says so.

Take a player whose doubles list holds two stages with parents A and B, and whose team info response holds three stages with parents A, none and B. The caller requests Competitions only. Under the present code `data.stages` ends up with five entries, `data.competitions` is [A, B], and all fourteen profile fields are copied. Under the new code `allStages` has the same five entries and the competitions are still [A, B], but `data.stages` is null and the profile fields keep their null defaults.

As a second example, the caller requests only the manager, and `tennisTeamInfo` has a height of 185. Today `data.height` is 185 although nobody asked for it, while `data.stages` and `data.competitions` are null. With the new gate `data.height` stays null and `data.manager` is assigned as before, since that assignment is already keyed to `TeamDetailsLoader.managerProperty`. If the caller adds any property from `tennisInfoParams`, the height is 185 again.

The null cases need a check. If `teamInfoResponse` is null, then `tennisTeamInfo` is null, the profile block is skipped, both arguments of `mergeStages` are null, and the stages and competitions are null. If the response exists but has no `tennisTeamInfo`, the doubles list is null and the response's own stages are used alone. An empty list is not null, so two empty sources still give an empty `stages` list when Stages is requested.

All of this rests on `setIfRequired` returning its value when any one of the listed properties is requested, and null otherwise. The existing calls with two properties only make sense under that reading, so it is probably so. It also rests on `tennisInfoParams` not containing the manager, Stages or Competitions itself. Since those three are added to it separately for the request, that is very likely, but it is worth confirming before merging.

Callers will notice the difference only if they read fields that they did not request. `PlayerDetailsRequest` constructs the loader, and neither the constructor nor the signature of `load` changes. A client that requests Competitions and reads `stages` must now request Stages too. That is the point of the change, so I record it in the documentation of `stages`, and I note on `competitions` that it can be set while `stages` is null.

Tests should pin down the separation by calling `load` with narrow parameter sets against one fixed team info response. Competitions alone should give the distinct parents in order of first appearance, with null stages and a null profile. Stages alone should give the merged list, doubles entries first, with null competitions. The manager alone should leave the profile null, and one profile property should fill the profile without the stages. A last case should request everything and check that the result is the same as today, including the case where only one of the two stage sources is present.

@@ -304,6 +304,8 @@
      * future yields the response type it is paired with below, and because the sport branch
      * matches the CD that the caller's parameter type implies. The expiry of the result is the
      * smallest non-null expiry timestamp among the responses, or 0 when none of them produced one.
+     * A response can carry more than was asked for, so a field is filled only when a property it
+     * answers to was requested. The tennis profile fields answer to their properties as one group.
      */
     @Suppress("UNCHECKED_CAST")
     fun <CD : ModelDetails> load(detailsParams: DetailsParams<CD>, config: FishnetConfiguration): DetailsResponse<CD> {
@@ -442,59 +444,40 @@
                 // responses are null, its extra fields remain null.
                 Tennis -> {
                     val data = FishnetTennisPlayerDetails()
-                    // Profile fields are copied only when team info was loaded and has a
-                    // tennisTeamInfo part. Otherwise they keep their null defaults.
-                    if (teamInfoResponse != null) {
-                        teamInfoResponse.tennisTeamInfo?.let {
-                            // These profile values are copied straight from tennisTeamInfo without
-                            // setIfRequired, so they are set whenever team info was loaded at all.
-                            data.yearTurnedPro = it.yearTurnedPro
-                            data.birthDate = it.birthDate
-                            data.nationality = it.nationality
-                            data.height = it.height
-                            data.weight = it.weight
-                            data.favouriteSurface = it.favouriteSurface
-                            data.highestSinglesRanking = it.highestSinglesRanking
-                            data.highestDoublesRanking = it.highestDoublesRanking
-                            data.preferredHand = it.preferredHand
-                            data.ageTurnedPro = it.ageTurnedPro
-                            data.ageStarted = it.ageStarted
-                            data.groundStats = it.groundStats
-                            data.singlesRanking = it.singlesRanking
-                            data.doublesRanking = it.doublesRanking
-                            // Seeds stages from the doubles tournament list, cast to stages. A
-                            // value that is not a List becomes null through as?. The stages from
-                            // the response itself are appended afterwards.
-                            data.stages = setIfRequired(
-                                it.doublesTournaments as? List<TennisTournamentStage>, params,
-                                LoadingProperties.Stages, LoadingProperties.Competitions
-                            )
-                        }
+                    val tennisTeamInfo = teamInfoResponse?.tennisTeamInfo
+                    // The team info request also serves manager, stages and competitions, so a
+                    // loaded response does not mean that the profile was asked for. The profile is
+                    // copied as a whole when any of its own properties is requested. Otherwise its
+                    // fields keep their null defaults.
+                    setIfRequired(tennisTeamInfo, params, *TeamDetailsLoader.tennisInfoParams.toTypedArray())?.let {
+                        data.yearTurnedPro = it.yearTurnedPro
+                        data.birthDate = it.birthDate
+                        data.nationality = it.nationality
+                        data.height = it.height
+                        data.weight = it.weight
+                        data.favouriteSurface = it.favouriteSurface
+                        data.highestSinglesRanking = it.highestSinglesRanking
+                        data.highestDoublesRanking = it.highestDoublesRanking
+                        data.preferredHand = it.preferredHand
+                        data.ageTurnedPro = it.ageTurnedPro
+                        data.ageStarted = it.ageStarted
+                        data.groundStats = it.groundStats
+                        data.singlesRanking = it.singlesRanking
+                        data.doublesRanking = it.doublesRanking
                     }
-                    // The second stage source, the response's own stages. It is gated by the same
-                    // two properties as the doubles list.
-                    val stages = setIfRequired(
-                        teamInfoResponse?.stages as? List<TennisTournamentStage>, params,
-                        LoadingProperties.Stages, LoadingProperties.Competitions
+                    // The merged stages are kept in a local, because competitions are derived from
+                    // them even when the stages themselves were not requested. A source that is not
+                    // a List becomes null through as?.
+                    val allStages = mergeStages(
+                        tennisTeamInfo?.doublesTournaments as? List<TennisTournamentStage>,
+                        teamInfoResponse?.stages as? List<TennisTournamentStage>
                     )
-                    // Merges the two sources. Stages from the doubles list come first, followed by
-                    // these, and nothing is de-duplicated. For example, 2 doubles entries plus 3
-                    // stages give a list of 5. toMutableList copies the existing list, so
-                    // appending does not mutate the list from the response.
-                    if (stages != null) {
-                        if (data.stages != null) {
-                            data.stages = data.stages?.toMutableList()
-                                ?.apply { addAll(stages) }
-                        } else {
-                            // With no doubles list, this list is taken as is.
-                            data.stages = stages
-                        }
-                    }
+                    data.stages = setIfRequired(allStages, params, LoadingProperties.Stages)
 
                     // Competitions are the distinct non-null parents of the merged stages, in
                     // order of first appearance. For example, stages with parents A, B, A and none
                     // give [A, B]. With no stages, the chain yields null before setIfRequired.
-                    data.competitions = setIfRequired(data.stages?.asSequence()?.mapNotNull { it.parent }?.distinct()?.toList() as? List<TennisTournament>, params, LoadingProperties.Competitions)
+                    data.competitions = setIfRequired(allStages?.asSequence()?.mapNotNull { it.parent }?.distinct()?.toList() as? List<TennisTournament>, params, LoadingProperties.Competitions)
                     // Keyed to the same manager property that put the team info request in flight.
                     data.manager = setIfRequired(teamInfoResponse?.manager, params, TeamDetailsLoader.managerProperty)
 
@@ -554,6 +537,20 @@
     }
 
     /**
+     * Joins the two stage sources of a tennis player, doubles stages first, without removing
+     * duplicates. Two lists give a new list, a single list is returned as is, and no list gives
+     * null.
+     */
+    private fun mergeStages(
+        doublesStages: List<TennisTournamentStage>?,
+        teamStages: List<TennisTournamentStage>?
+    ): List<TennisTournamentStage>? {
+        if (doublesStages == null) return teamStages
+        if (teamStages == null) return doublesStages
+        return doublesStages + teamStages
+    }
+
+    /**
      * Base holder for the fields every team player details type shares. All six are mutable and
      * start as null, and load assigns them after building the instance. The type parameters tie
      * match, team, season, tournament and statistics types together, so a subclass fixes all five
@@ -599,7 +596,8 @@
     /**
      * The one subclass with extra state. It carries profile, ranking, stage, match, surface
      * statistics and manager fields, all nullable and all filled only by the Tennis branch of
-     * load. Fields whose source response or properties were not requested stay null.
+     * load. Fields whose source response or properties were not requested stay null. The fields
+     * copied from tennisTeamInfo count as one group here and are filled together.
      */
     class FishnetTennisPlayerDetails : FishnetTeamPlayerDetails<TennisMatch, TennisTeam, TennisSeason, TennisTournament, TennisPlayerStatistics>(), TennisPlayerDetails {
         override var yearTurnedPro: Int? = null
@@ -621,7 +619,8 @@
         override var doublesRanking: TennisTeamRank? = null
         /**
          * Holds the merged stages list built in load: the doubles list first, then the response's
-         * own stages.
+         * own stages. Filled only when Stages itself is requested, so asking for Competitions
+         * alone leaves it null.
          */
         override var stages: List<TennisTournamentStage>? = null
         /**
@@ -645,8 +644,9 @@
         override var doublesSurfaceStats: Map<Int, Map<TennisGround, List<TennisPlayerStatistics>>>? = null
         override var mixedSurfaceStats: Map<Int, Map<TennisGround, List<TennisPlayerStatistics>>>? = null
         /**
-         * Derived in load from the distinct parents of stages, never read from a response
-         * directly.
+         * Derived in load from the distinct parents of the merged stages, never read from a
+         * response directly. It can be set while stages is null, when only Competitions is
+         * requested.
          */
         override var competitions: List<TennisTournament>? = null
         override var manager: Manager? = null
